The video offer dialog acts on the shared video outcome in SlotGame.sessionCount even when it has started no video. A leftover 1 makes a freshly opened offer close itself and show the reward. Releasing the collect button can also start a video after closing has begun, and overlapping close requests replay the close animation and run onHidden more than once. The dialog should only consume the outcome of a video it started, leave other values alone, start no video while it is closing, and hide once, with every requested follow-up still run once.

The dialog learns how a video ended by polling. On every frame act looks at SlotGame.sessionCount, and 1 means close and open VideoRewardDialog while 2 means close only. That value is static, so it belongs to no particular dialog, and nothing in act asks whether this dialog ever started a video. The question it answers is "is there an outcome lying around", when it should be "has my video finished".

Take a dialog that opens while sessionCount is still 1 from something earlier. Under the present code the first act call enters case 1, resets the value to 0, closes the offer and shows the reward, although the player has pressed nothing. With a leftover 2 the offer simply vanishes on its first frame. Both are wrong in the same way: the value is real, but it is the answer to somebody else's question.

The present code has a way of producing such a leftover itself. The clicked handler calls EventTracker.getInstance().start() with no condition and only then sets paused. The flag is probably tested when the press begins, but a press and its release are separate moments. A player can hold collect with one finger, tap close with another and then let go. The video then starts for a dialog that is already leaving, and its outcome arrives when this dialog is probably gone, so the next offer to run act would pick it up.

The third weakness is in closeAndRun. Each call stops the Spine, plays the close animation again and registers another listener. Each listener runs onHidden and its afterClose on every complete event it receives, whichever track entry that event concerns. Two overlapping calls therefore mean a restarted animation and two onHidden calls, and a second complete event would run the same afterClose again, which for case 1 means a second reward dialog.

I want ownership to be explicit, so the dialog gets an awaitingOutcome flag that is set when it starts a video and cleared when act takes a 1 or a 2. While the flag is false, act returns straight after super.act(delta) and does not touch sessionCount. In the leftover example the value stays 1, the offer stays open and the player can decide. I leave the foreign value in place instead of zeroing it, because another part of the program may still be waiting to read it.

Leaving it in place means that a stale 1 could be mistaken for the answer to a video started a moment later. Starting the video therefore sets sessionCount to 0 first and calls start() last. The order matters: if the tracker ever reports an outcome before start() returns, a reset placed after it would wipe out the answer we are waiting for. For the same reason the waiting flag and paused are set before the call.

A simpler idea is to reset sessionCount in the constructor and leave act as it is. That covers a value left behind before the dialog opens, but not one that arrives while the offer is on screen, and it discards a value that may be meant for someone else. Using paused as the ownership marker is tempting too, since a started video sets it, but it says only that input is blocked and closing probably sets it as well. A separate flag keeps the two meanings apart.

For the release problem, clicked checks paused and the new closing flag before anything else. I test both because a close request might come by a route that never sets paused. In the two-finger case the release now does nothing more than the ordinary button handling, and the tracker is never started for a dialog on its way out.

For closing, dropping every call after the first would be the shortest guard, but it could lose something the player has earned. Suppose closing begins with a null action while a video is still pending, and the outcome 1 lands during the animation. Ignoring the second request would swallow the reward dialog. So each non-null afterClose is remembered in order, and only the first request stops the Spine, plays the animation and registers the listener.

With that sequence, closeAndRun(null) followed by closeAndRun(reward), the present code restarts the animation and, when it completes, calls onHidden twice and reward once. Under the new code the animation runs through undisturbed, onHidden is called once and reward once. If the complete event comes a second time, the present listeners repeat everything, while the new one finds closing false and returns.

I clear closing at completion, before onHidden, so that a dialog instance that is shown and closed again still works. The listener stays registered, as it does today, because removing one from inside its own callback may disturb the dispatch of the others; the flag makes a leftover listener harmless. The remembered actions are copied and cleared before they run, so an action that asks for another close does not alter the list being walked. One thing still has to be checked: a subclass that starts the tracker by its own means would have to set the waiting state too, since act no longer reacts without it.

Tests should pin down a few cases. With sessionCount at 1 or 2 and no video started, act leaves both the value and the dialog alone. After a started video, 1 opens exactly one reward dialog, 2 only closes, and any other value keeps the dialog waiting. A release on collect once closing has begun must not call start(). Two close requests during one animation must give one onHidden call, with their actions run once each in the order they were made. The comment at the top of the class describes the polling as unconditional, so its wording has to follow.

@@ -3,8 +3,10 @@
  * collect button and a close button. The collect button is chosen once in loadCollectButton. When
  * EventTracker is not ready it is a gray skin with no click handling. When it is ready it is a
  * green clickable skin that calls EventTracker.start() and pauses the dialog. The outcome is not
- * received by callback: act polls the static SlotGame.sessionCount every frame. Value 1 closes the
- * dialog and then opens VideoRewardDialog, and value 2 just closes it.
+ * received by callback: once this dialog has started a video, act polls the static
+ * SlotGame.sessionCount every frame. Value 1 closes the dialog and then opens VideoRewardDialog,
+ * and value 2 just closes it. While no video started here is pending, the value is left untouched.
+ * Overlapping close requests share one close animation and hide the dialog once.
  */
 package com.valtavik.godlike.slot.dialog.video;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import com.valtavik.godlike.slot.SlotGame;
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -32,6 +35,18 @@
      * are centred and scaled to 0.8.
      */
     public boolean rewardMode;
+    /**
+     * True from the moment this dialog starts a video until act has taken its outcome.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * True from the first closeAndRun call until the close animation has completed.
+     */
+    private boolean closing;
+    /**
+     * What to run once the dialog is hidden, in the order the close requests came in.
+     */
+    private final Array<Runnable> afterCloseActions = new Array<>();
 
     public VideoDialog(boolean full) {
         this("dialogs/Video/VideoDialog/VideoDialog.json", full);
@@ -109,10 +124,10 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Only starts the tracker; act later reacts to SlotGame.sessionCount to decide
-                    // what happens next.
-                    EventTracker.getInstance().start();
-                    paused = true;
+                    // Closing may have begun between the press and this release, for example by a
+                    // second finger on the close button; no video is started then.
+                    if (paused || closing) return;
+                    startOfferVideo();
                 }
             });
 
@@ -123,32 +138,61 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // SlotGame.sessionCount is shared, so it only concerns this dialog while the outcome of a
+        // video started here is pending.
+        if (!awaitingOutcome) return;
+
         // 1: open the reward dialog after closing, 2: just close
         switch (SlotGame.sessionCount) {
             case 1:
-                // The value is reset to 0 before acting, so the next frame does not handle it
-                // again; any other value leaves the dialog open.
+                // The value is reset to 0 and the wait is ended before acting, so the next frame
+                // does not handle it again; any other value leaves the dialog open and waiting.
                 SlotGame.sessionCount = 0;
+                awaitingOutcome = false;
                 closeAndRun(()-> EventBus.getInstance().showDialog(new VideoRewardDialog("dialogs/Video/VideoDialog/VideoReward.json", rewardMode)));
                 break;
             case 2:
                 SlotGame.sessionCount = 0;
+                awaitingOutcome = false;
                 closeSilently();
                 break;
         }
     }
 
+    private void startOfferVideo() {
+        paused = true;
+        awaitingOutcome = true;
+        // An outcome left over from earlier must not pass for the one of this video. The reset
+        // comes before start(), so that it can never wipe out the new outcome.
+        SlotGame.sessionCount = 0;
+        // Only starts the tracker; act later reacts to SlotGame.sessionCount to decide what
+        // happens next.
+        EventTracker.getInstance().start();
+    }
+
     @Override
     public void closeAndRun(Runnable afterClose) {
-        // The close animation is played first, and a completion listener then runs onHidden
-        // followed by afterClose, which may be null.
+        // Every afterClose is remembered (it may be null), but only the first request plays the
+        // close animation. Its completion listener then runs onHidden followed by the remembered
+        // actions.
+        if (afterClose != null) afterCloseActions.add(afterClose);
+        if (closing) return;
+        closing = true;
+
         mainSpine.stop();
         playCloseAnimation();
         mainSpine.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry trackEntry) {
+                // The listener stays registered, so completions outside a running close are
+                // ignored here.
+                if (!closing) return;
+                closing = false;
                 onHidden();
-                if (afterClose != null) afterClose.run();
+                // Copied first, because an action may itself request another close.
+                Array<Runnable> actions = new Array<>(afterCloseActions);
+                afterCloseActions.clear();
+                for (Runnable action : actions) action.run();
             }
         });
     }
